On the reservation detail screen, one tap on the cancel button sends the cancellation request straight away. There is no chance to back out. A stray tap, for example when aiming for the pay button right above it, silently loses the user's place, and an unpaid reservation may not be re-bookable in time. The cancel button should first ask the user to confirm, naming the event when it is known. Only an explicit confirmation should send the cancellation. Declining or pressing back should leave the reservation untouched. What happens after a confirmed cancellation should not change.

Right now the click listener on apply_info_cancel_tv builds a UserApplyActivityPresenter bound to this activity. It immediately calls deleteApply with ioUtil.getToken() and the reservation id cast to int. Nothing stands between the tap and the network call. The reply then arrives in getDeleteApplyResult. That method toasts "预约已取消" and finishes the screen only when the code is 203. Cancelling is the one irreversible action on this screen, and it is the easiest one to trigger.

The fix belongs in this screen because the screen owns the button. The presenter's job is to send the request, so I don't want to push a confirmation step into it. Other callers of deleteApply may legitimately want no prompt. The natural tool is an android.app.AlertDialog built on this activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android.* imports. Both come from the platform, so no new library is involved.

I'll move the prompt into a small private method, confirmCancel, which takes the already-decoded UserApplyDetailResponseBean. That way the listener in onCreate stays one line, and onCreate doesn't grow another nested anonymous class. The method sits right after getDeleteApplyResult, next to the result it eventually leads to.

The positive button runs the exact call the listener runs today: the same presenter construction, the same token, the same (int) cast of getApplyId. The outcome after confirmation is therefore unchanged, and getDeleteApplyResult needs no change at all. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back and a tap outside also dismiss it without sending anything.

For the message, I'd like the user to see which event they are about to drop. The title view is only filled when apply.getActivity() is non-null, so the dialog follows the same rule. It reads the activity again and uses its title when both the activity and its title are present, and otherwise falls back to a generic sentence. Take a reservation whose activity title is "读书会". Today a tap sends deleteApply at once. With the dialog, the tap shows "确定要取消「读书会」的预约吗？" and sends nothing until "确定取消" is pressed. For a reservation without an attached activity, the dialog shows "确定要取消该预约吗？" and behaves the same way. I label the negative button "再想想" rather than "取消". On a dialog about cancelling, a button called "cancel" would be ambiguous.

Some edge cases stay as they were. Confirming twice, for example by reopening the dialog after a slow reply, still builds two presenters and sends two requests, just as two taps do today. The dialog raises the bar but is not a request lock, and I'm not adding one here. I also keep the failure path silent. A null result or a code other than 203 still leaves the screen open with no message, because that is a separate decision from asking before sending. The header comment says the cancel button calls the presenter, which becomes untrue. I'll reword it to say the button asks first. The comment about each tap building a presenter moves into the positive-button handler and now talks about each confirmation.

For tests, Robolectric can reach the dialog through its latest-alert-dialog shadow. Three cases matter. After a click on apply_info_cancel_tv, no deleteApply request should be recorded and a dialog should be showing. Clicking BUTTON_POSITIVE should record exactly one request with the reservation's id. Clicking BUTTON_NEGATIVE should record none and leave the activity unfinished. The events test builds this activity through setup(). That still works, since the dialog only appears on a click. Any existing case there that taps cancel and expects the request probably has to add the confirm click, and that still has to be checked.

The pay button, the price label, the text views and the analytics calls in onResume and onPause are untouched. The dialog is created from the activity context at click time, so it has no effect on onCreate's layout work or on how the "json" extra is decoded.

@@ -2,12 +2,15 @@
  * Shows one event reservation decoded from the "json" extra and lets the user pay it or cancel it.
  * onCreate does all the work: it fills the text views, builds the price and payment label, and
  * decides whether the pay button is shown. The pay button hands the reservation id to
- * BankCardManagementActivity. The cancel button calls the presenter, whose reply comes back in
- * getDeleteApplyResult and closes the screen on success. The other view callbacks are empty here,
+ * BankCardManagementActivity. The cancel button first asks for confirmation and only then calls
+ * the presenter, whose reply comes back in getDeleteApplyResult and closes the screen on success.
+ * The other view callbacks are empty here,
  * and onResume and onPause pair the analytics page start and end.
  */
 package com.belretra.baijinka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,9 +115,7 @@
         findViewById(R.id.apply_info_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a presenter bound to this activity, so the reply is delivered to
-                // getDeleteApplyResult below.
-                new UserApplyActivityPresenter(ApplyInfoActivity.this).deleteApply(ioUtil.getToken(), (int) apply.getApplyId());
+                confirmCancel(apply);
             }
         });
     }
@@ -127,6 +128,30 @@
             Toast.makeText(mContext, "预约已取消", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Asks before cancelling, naming the event when one is attached. Only the positive button sends
+     * deleteApply; the negative button, back or a tap outside just close the dialog.
+     */
+    private void confirmCancel(final UserApplyDetailResponseBean apply) {
+        ActivityDetailResponseBean ab = apply.getActivity();
+        String message = ab != null && ab.getActivityTitle() != null
+                ? "确定要取消「" + ab.getActivityTitle() + "」的预约吗？"
+                : "确定要取消该预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation builds a presenter bound to this activity, so the
+                        // reply is delivered to getDeleteApplyResult above.
+                        new UserApplyActivityPresenter(ApplyInfoActivity.this).deleteApply(ioUtil.getToken(), (int) apply.getApplyId());
+                    }
+                })
+                .show();
     }
 
     /**
